When saved data cannot be read or written, SecureStore hides it. A failed save vanishes without trace, and a damaged properties record leaves only some of its entries loaded and also causes the main store to be rewritten before it has been read. Streams stay open when reading fails, and a negative entry count passes as an empty record. Stored properties should load completely or not at all, damage there should leave the main store alone, and the program should be able to ask what last went wrong. A first run without saved data is not a failure.

I start with what happens when the stored properties turn out to be damaged, because that is where the present code does the most harm. loadState opens the record, clears the properties table straight away, and then puts each key and value into that same table as it reads them. If any read throws, the entries already put stay there and the rest are missing. Nothing marks the table as incomplete, so whatever is later written back from it is the shortened set.

The handler in loadState makes this worse. On any exception it calls saveState, which does not repair the properties at all: saveState writes an int, the session counter and the Localization data to getStorePath(). In initialize, loadState runs right after Localization.init, and the main store is only read further down. So a bad properties record causes the main store to be written from the values held at that early moment, and the later read then gets back what was just written instead of what the user had saved.

A concrete case: the properties record says 3 entries and is cut off inside the third value. Under the present lines the table ends up with 2 entries, the main store is overwritten, and no one is told. Under the new lines the 2 entries go into a local table that is thrown away, the properties table keeps what it held before the call, the main store is left alone for its own read, and the failure is recorded as a text beginning with "cannot read properties: " followed by the exception.

The second case is the count itself. It is compared with i in the loop, so a stored count of -1 means the body never runs and the record passes as a valid, empty one. The writer in flushStore stores the size of a table, which cannot be negative, so a negative number can only be damage. I throw an IllegalStateException there, and the recorded text becomes "cannot read properties: java.lang.IllegalStateException: negative property count -1". A count that is too large needs no check of its own, since the reads should run out of data and throw.

Writing has the opposite problem: nothing goes wrong visibly. Both the properties write in flushStore and the write in saveState end in an empty catch block. If writing throws an IOException with the message "disk full", the method returns exactly as it does after a good save. With the change, that failure leaves "cannot write store: java.io.IOException: disk full" behind, or the same with "cannot write properties" for the other record.

I considered letting these exceptions out to the callers. That does not fit: GameEngine calls flushStore as a plain statement, and Localization calls saveState the same way, so an exception where there has never been one would break a shutdown or a settings change that today carries on. Keeping the methods quiet and recording the reason gives the program the information without forcing it on anyone. A boolean result from saveState would help Localization only, and would say nothing about why.

So there is one new public method, getStoreError, which returns the text of the most recent failure or null. I reset the field in initialize before Localization.init, so the answer covers the time since the last initialize. A later successful save does not clear it. That is deliberate: when the main store cannot be read, the fallback is to save a new one, and if that save wiped the message, the one failure that costs the user data would be the one nobody could ever see.

Keeping only the latest text has a cost. If both records are damaged, the message about the main store replaces the one about the properties. I could join the messages, but saveState can be called many times by Localization, and on a full device the text would grow with every call. One message that is always current is easier to show and to reason about, and I accept losing the older one.

A first run needs care, because there is nothing to load then and that is not an error. I separate the two cases by whether the stream was obtained: if loadObject throws or returns null, the input variable is still null and the record counts as absent, so nothing is recorded. If the stream exists and a later read throws, the record is there but damaged, and that is recorded. This relies on loadObject not handing back an empty stream for a missing record, which still has to be checked; if it does, a first run would report a failure.

Removing the saveState call from loadState leaves no gap on that first run. The main store read in initialize still fails when there is no record, and it still answers with saveState, so a fresh main store is created there. It is written a little later than before and therefore holds whatever was set in between, which seems right to me. When the main store exists and is sound, it is now read first and not replaced on account of its neighbour.

The streams also deserve attention. In both places closeInput is the last statement in the try block, so any failed read skips it. For the main store that means saveState then writes to a record whose reader is still open, and on some platforms that could probably make the write fail too. I move the main read into its own method with the closing in a finally block, so the stream is closed before initialize calls saveState.

Closing can fail as well. Today an exception from closeInput after a complete main read lands in the same handler as a damaged record and triggers a rewrite. By then all the data has been taken over, so I swallow that exception in a small helper and keep the result of the read. The helper also accepts null, which lets the finally blocks stay simple when nothing was opened.

One limit remains. The main read fills the session counter and Localization directly, so a record that breaks off halfway can still leave them partly loaded before the fallback save. Undoing that would need Localization to hand over its old contents, and I do not know that it can. I leave that behaviour as it is and make sure it is at least reported. For the properties the local table is enough, since I only copy it across once every entry has been read. Locking stays simple, because initialize and flushStore hold sessionCounter around these calls and the getter takes the same lock.

Tests should pin down the outcomes rather than the wording of every message. A truncated properties record must leave the table as it was and the main store's contents intact, with getStoreError not null. A count of -1 must be reported, and a count of 0 must load as empty without complaint. An absent record must give null and create a main store. A failing write must let flushStore return normally and leave a message, and the next initialize with good records must bring it back to null.

@@ -56,6 +56,7 @@
     static String detailText;
     static final byte[] signature;
     private static boolean countPending;
+    private static String storeError;
     static final Counter xorKey = new Counter(0);
     static byte[] defaultKey = new byte[]{};
     static String deviceId;
@@ -203,6 +204,7 @@
             SecureStore.startCode = code;
             SecureStore.startMode = mode;
             SecureStore.stateCounter.update(232);
+            SecureStore.storeError = null;
             Localization.init(null, false);
             loadState();
             final byte[] array = ((byte[][])Localization.binaryTable)[5];
@@ -213,14 +215,7 @@
             Localization.getTable().put(new String(SecureStore.sessionKey), Counter.wrap(key));
             counter.update(new Counter(key));
             synchronized (SecureStore.sessionCounter) {
-                try {
-                    final LineDataInputStream loadObject = SdkUtils.loadObject(getStorePath());
-                    loadObject.readInt();
-                    SecureStore.sessionCounter.readFrom(loadObject);
-                    Localization.load(loadObject);
-                    SdkUtils.closeInput(loadObject);
-                }
-                catch (Exception ex) {
+                if (!loadStore()) {
                     saveState();
                 }
             }
@@ -277,7 +272,9 @@
                     SdkUtils.closeOutput(dataWriter);
                     SdkUtils.writeRecord(getStorePath() + new String(SecureStore.propertiesSuffix), byteArrayOutputStream.toByteArray());
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    reportFailure("cannot write properties", ex);
+                }
             }
             saveState();
             if (SlideshowLoader.enabled) {
@@ -390,7 +387,9 @@
                 SdkUtils.closeOutput(dataWriter);
                 SdkUtils.writeRecord(getStorePath(), byteArrayOutputStream.toByteArray());
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                reportFailure("cannot write store", ex);
+            }
         }
     }
     
@@ -402,21 +401,80 @@
         return "" + SecureStore.checkPair[1]++;
     }
     
+    // Describes the latest failure to read or write saved data since initialize, or null if there was none.
+    public static final String getStoreError() {
+        synchronized (SecureStore.sessionCounter) {
+            return SecureStore.storeError;
+        }
+    }
+    
+    private static final void reportFailure(final String action, final Exception ex) {
+        SecureStore.storeError = action + ": " + ex;
+    }
+    
+    private static final void closeQuietly(final LineDataInputStream input) {
+        if (input != null) {
+            try {
+                SdkUtils.closeInput(input);
+            }
+            catch (Exception ex) {
+                // The outcome of the read is already settled.
+            }
+        }
+    }
+    
+    // Returns false if the main store is absent or damaged; only damage is reported.
+    private static final boolean loadStore() {
+        LineDataInputStream input = null;
+        try {
+            input = SdkUtils.loadObject(getStorePath());
+            input.readInt();
+            SecureStore.sessionCounter.readFrom(input);
+            Localization.load(input);
+            return true;
+        }
+        catch (Exception ex) {
+            if (input != null) {
+                reportFailure("cannot read store", ex);
+            }
+            return false;
+        }
+        finally {
+            closeQuietly(input);
+        }
+    }
+    
+    // Takes over the stored properties only if the whole record can be read.
     private static final void loadState() {
         synchronized (SecureStore.properties) {
+            final Hashtable loaded = new Hashtable();
+            LineDataInputStream input = null;
             try {
-                final LineDataInputStream loadObject = SdkUtils.loadObject(getStorePath() + new String(SecureStore.propertiesSuffix));
-                SecureStore.properties.clear();
-                final Counter count = loadObject.readRecord();
-                for (int i = 0; i < count.get(); ++i) {
-                    final String key = loadObject.readSecureUtf();
-                    final String value = loadObject.readSecureUtf();
-                    SecureStore.properties.put(key, value);
-                }
-                SdkUtils.closeInput(loadObject);
+                input = SdkUtils.loadObject(getStorePath() + new String(SecureStore.propertiesSuffix));
+                final int count = input.readRecord().get();
+                if (count < 0) {
+                    throw new IllegalStateException("negative property count " + count);
+                }
+                for (int i = 0; i < count; ++i) {
+                    final String key = input.readSecureUtf();
+                    final String value = input.readSecureUtf();
+                    loaded.put(key, value);
+                }
             }
             catch (Exception ex) {
-                saveState();
+                if (input != null) {
+                    reportFailure("cannot read properties", ex);
+                }
+                return;
+            }
+            finally {
+                closeQuietly(input);
+            }
+            SecureStore.properties.clear();
+            final Enumeration keys = loaded.keys();
+            while (keys.hasMoreElements()) {
+                final Object key = keys.nextElement();
+                SecureStore.properties.put(key, loaded.get(key));
             }
         }
     }
